The GUI tests can press, release and click the mouse, but they cannot drag it. The event helper always builds events with no modifiers, so a drag event sent through it says no button is held, which is not what the AWT sends during a real drag. Pointer movement without a button is also awkward to write. Tests need a way to drag across a component, and the map in particular, with the held button reported the way the AWT reports it, and a plain way to move the pointer, so that behaviour driven by mouse motion can be tested.

The mouse support in the test base is built around one helper, mouse, which dispatches a single MouseEvent on the event thread and then waits for the queue to drain. Its modifiers argument is hard-coded to 0, its click count to 1, and it marks the event as a popup trigger only when the button is BUTTON3. On top of that sits clickAt, which sends press, release and click at one point in the order the AWT uses. Every interaction the tests perform today is one of those, or a doClick on a button.

That is enough for clicks, but it leaves out motion. With the AWT, a drag is a press, then a run of MOUSE_DRAGGED events while the button stays down, then a release. The held button is reported in the extended modifiers, for example InputEvent.BUTTON1_DOWN_MASK, and the button field of the drag events is usually NOBUTTON. A test could send MOUSE_DRAGGED through mouse today, but those events would carry modifiers 0. A listener that asks which button is held during the drag, as SwingUtilities.isLeftMouseButton or a check on getModifiersEx does, sees none and ignores the motion. So the harness cannot faithfully drive any dragging behaviour the program has. The map component is the obvious candidate, and its mouse events are already aimed through pixel, but what it does on a drag still has to be checked against its listeners.

The present four-argument mouse must keep its exact behaviour. A JobsTest case sends a right-button MOUSE_PRESSED on the map through it and reads the map's translation around that press, and clickAt relies on it for every click in the suite. So I leave its signature and meaning alone and move its body into a new five-argument overload that takes the modifiers as a parameter. The old one then calls the new one with 0. For all existing callers the event built is the same: same id, same point, modifiers 0, one click, and popup trigger only for BUTTON3. The comment above the old helper still describes what it sends, so it stays. The new overload gets its own short comment saying the modifiers are extended InputEvent masks. The MouseEvent constructor accepts extended masks there, so nothing else has to be converted.

I considered giving the old helper a held mask on presses by default, since a real press also carries the pressed button's down mask. That would make the events more realistic, but it would change what every existing press and click delivers. A listener in the program that branches on modifiers could then behave differently in tests that pass now. Keeping the change additive is safer, and a test that needs a realistic press gets one through the drag helper.

The drag helper takes the component, a start point, an end point, the button and a number of steps. It works out the held mask once with InputEvent.getMaskForButton, which is in the standard library and throws IllegalArgumentException for a button number that does not exist, so a bad button fails at once with a clear message. It then sends MOUSE_PRESSED at the start carrying that mask. Then it sends one MOUSE_DRAGGED per step with NOBUTTON and the mask, and finally MOUSE_RELEASED at the end point with modifiers 0, because the button is no longer down once it is released. No MOUSE_CLICKED follows. The AWT does not send a click when the pointer moved between press and release, and sending one would make the drag look like a click to listeners that only count clicks.

Intermediate points are interpolated with integer arithmetic: from plus the distance times i over steps, for i from 1 to steps. For i equal to steps the expression is exactly the end point, so the last drag event always lands where the release happens, whatever rounding the earlier steps get. Java's integer division truncates toward zero, so negative distances round toward the start, which is harmless. Several steps matter because drag listeners usually work on the difference between successive events. One jump from start to end would test only the trivial case, and a listener that keeps a last-point field gets exercised properly only with more than one drag event.

A step count below 1 would send no drag events at all, since the interpolation loop would not run. Rather than let such a drag pass as a bare press and release, the helper rejects it up front with IllegalArgumentException naming the value. I thought about a default overload with a fixed step count, but a caller stating the steps is clearer and keeps the helper to one form.

For the map I add a method next to select that drags in map coordinates. It converts both coordinates with pixel, the same conversion select already uses, so the points are in the map component's own pixel space, which is where its mouse events are delivered. It then calls the drag helper on map with the button the caller names. Both pixels are computed before the drag starts, so the end point is where the target coordinate was shown when the drag began, not where it is shown after the view has moved. That is what a user does: grab one spot and pull it to where another spot is on screen. The button stays a parameter because which button the map pans with is a property of the program, probably the left one, and the harness should not decide it. Ten steps are used, enough for a listener working on deltas to see a run of events while the test stays quick.

I also add hover, which sends a single MOUSE_MOVED with NOBUTTON and no modifiers at a point. That could be written today through mouse, but only by knowing that motion events should carry NOBUTTON, and the name says what the test means. Its likely first use is the "Mouse Position:" field, which JobsTest already finds with after. That field probably follows pointer motion over the map, though how it updates still has to be checked.

The only new import is java.awt.event.InputEvent, for getMaskForButton. Everything else the helpers use, MouseEvent, Point, run, idle and pixel, is already in the class. Each dispatched event goes through mouse and so is followed by idle. Every drag and move step is therefore fully handled, including any events its listeners post, before the next one is sent. This matches how clickAt behaves and means a test can read state straight after a drag returns.

A worked example shows the values. For drag(c, new Point(100, 100), new Point(130, 90), MouseEvent.BUTTON1, 3) the press goes to (100, 100) with BUTTON1_DOWN_MASK. The three drag events go to (110, 97), (120, 94) and (130, 90), each with BUTTON1_DOWN_MASK and NOBUTTON. The release goes to (130, 90) with modifiers 0 and button BUTTON1. Doing the same through the present helpers would mean five separate mouse calls with modifiers 0, and the drag events would report no held button. With steps 0 the helper throws IllegalArgumentException with the message "steps 0" before any event is sent.

For the existing call that presses BUTTON3 at (300, 300) on the map, the event is unchanged: modifiers 0, one click, and a popup trigger because the button is BUTTON3. It simply passes through the new overload now.

A test built on this should check that a left-button drag on the map moves its translation by roughly the dragged distance and in the dragged direction. It should check that a drag with a button the map does not pan with leaves the translation as it was, and that hovering over a known coordinate puts that coordinate into the position field. It is also worth pinning down that a drag does not select the mine under its start point, since no click is sent.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -217,9 +218,22 @@
 	static void mouse(Component c, int id, Point p, int button) throws Exception {
 		// The event is a single click with no modifiers. It is a popup trigger only for the right
 		// button.
-		run(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, p.x, p.y, 1,
+		mouse(c, id, p, button, 0);
+	}
+
+	/**
+	 * As above, with modifiers the extended InputEvent masks of the keys and buttons held during
+	 * the event. It is still a single click, and a popup trigger only for the right button.
+	 */
+	static void mouse(Component c, int id, Point p, int button, int modifiers) throws Exception {
+		run(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, p.x, p.y, 1,
 				button == MouseEvent.BUTTON3, button)));
 		idle();
+	}
+
+	// moves the pointer to a point with no button held
+	static void hover(Component c, Point p) throws Exception {
+		mouse(c, MouseEvent.MOUSE_MOVED, p, MouseEvent.NOBUTTON, 0);
 	}
 
 	/**
@@ -230,6 +244,26 @@
 		mouse(c, MouseEvent.MOUSE_PRESSED, p, button);
 		mouse(c, MouseEvent.MOUSE_RELEASED, p, button);
 		mouse(c, MouseEvent.MOUSE_CLICKED, p, button);
+	}
+
+	/**
+	 * Presses at from, moves to to in the given number of drag events with the button held, and
+	 * releases there, as the AWT sends a drag. The held button is in the modifiers of the press
+	 * and the drags; the drags themselves name no button. No click follows, since the mouse has
+	 * moved between press and release.
+	 */
+	static void drag(Component c, Point from, Point to, int button, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		// Throws IllegalArgumentException for a button the AWT does not know.
+		int held = InputEvent.getMaskForButton(button);
+		mouse(c, MouseEvent.MOUSE_PRESSED, from, button, held);
+		for (int i = 1; i <= steps; i++) {
+			// Integer division; the last step lands on to exactly.
+			Point p = new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+			mouse(c, MouseEvent.MOUSE_DRAGGED, p, MouseEvent.NOBUTTON, held);
+		}
+		mouse(c, MouseEvent.MOUSE_RELEASED, to, button, 0);
 	}
 
 	// the map pixel that shows a coordinate
@@ -253,6 +287,16 @@
 
 	void select(int x, int y) throws Exception {
 		clickAt(map, pixel(x, y), MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Drags the map with a button from the pixel that shows one coordinate to the pixel that
+	 * shows another. Both pixels are taken before the drag starts, as a user grabs one spot and
+	 * pulls it to where the other is shown.
+	 */
+	void dragMap(int fromX, int fromY, int toX, int toY, int button) throws Exception {
+		Point from = pixel(fromX, fromY), to = pixel(toX, toY);
+		drag(map, from, to, button, 10);
 	}
 
 	// the coordinate at the centre of the map
